When the surface registry is closed or its surfaces are released, a resource that fails to dispose stops the whole pass. By then the resources are detached from the registry, so those after the failure are never disposed of and no later call can reach them.

Both operations should dispose of every detached resource, each according to its kind: closed, shut down or recycled. An unsupported element should still be reported, without stopping the rest. Callers should still get the first failure unchanged, after the pass ends, with any later failures attached to it.

Both close and releaseSurfaces take a list of resources out of the registry under the lock and then walk it after leaving the lock. The walk is a plain loop with no handling per element. If one close call throws, control jumps straight to the outer catch, which rethrows through sneakyThrow, and the rest of the list is abandoned. The Javadoc on close says as much: the resources after the failing one are not disposed.

What turns this from an awkwardness into a leak is the order of events. In releaseSurfaces, surfaces is cleared before the loop begins, and the Javadoc on close describes the same detaching there. Once the loop aborts, the local list is the only thing in this class still referring to the remaining resources, and it goes away with the stack frame. A retry does not help either: a second close does nothing, by its own description, and a second releaseSurfaces finds an empty map unless something has been registered in between.

Take a list of three resources, A, B and C, where B throws an IllegalStateException from close. Today A is closed, B throws, the caller gets that IllegalStateException, and C is never touched. With the new code A is closed, B's exception is remembered, C is closed, and then the caller gets the very same IllegalStateException. The caller sees the same outcome, but C no longer stays alive.

If C also throws, say an IOException, the present code never learns about it, because it never gets that far. Under the new code the IllegalStateException is still the one thrown, and the IOException is available from its getSuppressed array. That is the convention try-with-resources uses in Java, so anyone reading a stack trace will recognise it, and it keeps the first failure as the primary one, which is what callers receive now.

There is a second way the loop stops early. An element that matches none of the known kinds leads to Errors.fail followed by a break. A null element takes that route, since instanceof is false for null in every branch. Whether Errors.fail throws or returns, the elements behind it are skipped. I want that case reported exactly as it is now, through Errors.fail, but treated like any other failure: if it throws, the throwable is collected, and if it returns, the pass simply moves on.

The two loops are the same logic written twice with different variable names, down to the executor shutdown and its interrupt handling. Adding failure collection to each copy would mean keeping two subtle pieces of code in step. I prefer to move the work into private static helpers: disposeAll walks the list and gathers failures, dispose chooses the action for one element, and shutdownAndAwait holds the executor wait. Both public methods then hand over their list in one call, and they cannot drift apart.

An alternative would be to put the undisposed remainder back into surfaces so that a later call could retry. I don't like that. A registry that has been closed for good would hold live resources again, and after releaseSurfaces a new registration might already have created a resource for the same surface, so putting the old one back would collide with it. Carrying on through the list needs no lock and no additional state.

I let disposeAll declare Throwable and throw the first failure directly. The outer try in both methods already catches Throwable and passes it to sneakyThrow, so checked exceptions still leave without a wrapper and neither public signature changes. Catching Throwable around each element, not just Exception, is deliberate: an Error from one resource leaks the others just as surely, and it is still delivered once the pass is over.

One trap with suppressed exceptions is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two resources backed by the same failed object could well throw one shared instance. Without a check, that IllegalArgumentException would escape from inside the catch block and abort the pass, bringing back the very problem I am removing. So disposeAll compares the new throwable with the remembered one and skips it when they are the same object.

The element type deserves care too. Both loops currently treat each element as an AutoCloseable before testing it, so anything else non-null fails with a ClassCastException before the executor or TypedArray branches can be considered. Those branches only make sense if the element is examined as a plain Object, so the helpers take Object. An executor or typed array that does not implement AutoCloseable on the running platform is then shut down or recycled as the branches intend. The AutoCloseable test stays first, so whatever is closed today is still closed.

The executor handling keeps its rules: the common pool is left alone, an already terminated executor is skipped, others are shut down and awaited in one-day waits, the first interrupt escalates to shutdownNow, and the interrupt status is restored at the end. A consequence of continuing is that a slow executor after a failed resource is now waited for, where before it was never shut down at all. That makes a failing call potentially longer, but the wait is the same one a successful pass already performs.

Timing shifts slightly for the caller in general: the exception now arrives after the last resource has been handled, not at the moment of failure. An InterruptedException thrown by one resource's close is treated like any other failure, so it is either the thrown exception or attached to it. I see no reason to give it a special path, since today it also leaves through sneakyThrow as an ordinary throwable.

Three comments have to follow the code: the Javadoc on close that says later resources are not disposed and the Javadoc on releaseSurfaces that mentions stopping at the first exception, which both become false, and the class comment, which stays true but should state the guarantee for both paths. The Iterator import goes as well, because the explicit iterator in releaseSurfaces is the code that needs it and that loop moves into an enhanced for in the helper.

A test should use a factory that hands out recording resources and run the same cases against close and releaseSurfaces. It should pin down that with a failing middle resource the last one is still closed and the identical exception instance comes out; that two different failures give the first with the second as its only suppressed exception; that a shared instance thrown twice comes out with nothing suppressed; and that a null resource between two good ones does not keep the second from being closed. A pass without failures should throw nothing and close each resource once, in list order.

@@ -5,6 +5,8 @@
  * leaves the registry reusable. close clears everything permanently. publishSurfaces turns
  * surfaceMap into a StreamId-to-Surface map and hands it to the consumer from surfaceProvider.
  * Both disposal paths detach the resources under the lock and dispose of them after leaving it.
+ * Detached resources can no longer be reached through the registry, so a disposal pass always
+ * covers all of them and reports failures only at its end.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
     /**
      * Only the first call does anything: under the lock it marks the registry closed, empties
      * surfaceMap and detaches the resources, so concurrent callers never dispose of the same list
-     * twice. Disposal then runs outside the lock. An exception from one resource propagates
-     * unchanged, and the resources after it are not disposed.
+     * twice. Disposal then runs outside the lock and covers every resource even if some fail. The
+     * first failure propagates unchanged afterwards, carrying any later ones as suppressed.
      */
     @Override
     public final void close() {
@@ -77,42 +78,7 @@
                     return;
                 }
             }
-            for (AutoCloseable closeSurface : list) {
-                if (closeSurface instanceof AutoCloseable) {
-                    closeSurface.close();
-                } else if (closeSurface instanceof ExecutorService) {
-                    // Executors other than the common pool are shut down and awaited in one-day
-                    // waits until they terminate. The first interrupt escalates to shutdownNow,
-                    // and the thread's interrupt status is restored once waiting ends.
-                    boolean interrupted = false;
-                    if (closeSurface != ForkJoinPool.commonPool()) {
-                        ExecutorService executorService = (ExecutorService) closeSurface;
-                        if (!executorService.isTerminated()) {
-                            executorService.shutdown();
-                            boolean terminated = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeSurface instanceof TypedArray) {
-                    ((TypedArray) closeSurface).recycle();
-                } else {
-                    // Any other kind of element stops disposal through Errors.fail.
-                    Errors.fail();
-                    break;
-                }
-            }
+            disposeAll(list);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -193,7 +159,7 @@
     /**
      * Unlike close, this leaves surfaceMap and the closed flag alone, so registerSurfaces can
      * create fresh resources afterwards. It clears open and disposes of the detached resources the
-     * same way close does, including stopping at the first exception.
+     * same way close does, including throwing the first failure only after the last resource.
      */
     public final void releaseSurfaces() {
         try {
@@ -203,42 +169,78 @@
                 list = ListUtils.toList(this.surfaces.values());
                 this.surfaces.clear();
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    boolean interrupted = false;
-                    if (autoCloseable != ForkJoinPool.commonPool()) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (!executorService.isTerminated()) {
-                            executorService.shutdown();
-                            boolean terminated = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else {
-                    Errors.fail();
-                    break;
-                }
-            }
+            disposeAll(list);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Disposes of every resource in list order, whatever happens to the ones before it. The first
+     * failure is thrown once the last resource has been handled, with each later failure attached
+     * to it as suppressed. Must be called without holding the registry's lock.
+     */
+    private static void disposeAll(List<?> resources) throws Throwable {
+        Throwable failure = null;
+        for (Object resource : resources) {
+            try {
+                dispose(resource);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // Resources may share one exception instance, and a throwable that is asked to
+                    // suppress itself throws, which would cut the pass short.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes of a single resource according to its kind. The parameter is a plain Object because
+     * executors and typed arrays are not AutoCloseable on every platform version.
+     */
+    private static void dispose(Object resource) throws Throwable {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else {
+            // Any other kind of element, null included, is reported through Errors.fail.
+            Errors.fail();
+        }
+    }
+
+    /**
+     * Executors other than the common pool are shut down and awaited in one-day waits until they
+     * terminate. The first interrupt escalates to shutdownNow, and the thread's interrupt status
+     * is restored once waiting ends.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
